The bookkeeping in WebServiceObjects is spread out more than it needs to be. Its three lists are declared in one spot and created in the constructor. They are never replaced afterwards, but nothing states that. The concept key that marks an entry as a schema is a bare literal buried inside the private filtering loop, so the loop can only ever answer one question and the key is hard to find. Tidy this up so that each list is set up once where it is declared, and so the schema key sits in one obvious place apart from the filtering. Nothing callers observe may change.

Today the class declares reusedObjects, rootServiceObjects and rootSchemaObjects as plain instance fields. The package-private constructor first calls super() and then assigns a fresh ArrayList to each field. After that nothing reassigns them. The add methods only call addAll on them, and the getters hand the same instances back. The two schema getters, getImportSchemaObjects and getReusedSchemaObjects, both go through the private getSchemaObjects. That method walks a list, casts each element to SyneNiaRegistryObject, asks isClassifiedWith with a hard-coded "uddi:1e494340-e8fd-11dc-9738-fd9882af14c3", and collects the matches cast to RegistryEntry.

There are two small awkwardnesses. First, the lists are effectively constants of the object, but they are written as mutable fields with their creation split off into the constructor. A reader has to check the whole class to learn that they are never swapped. The getters return the internal lists on purpose, and callers such as the resource handler that reads getRootSchemaObjects depend on the add methods filling that same list. Making the fields final and initialising them where they are declared states this directly and shrinks the constructor to its super() call. Second, the meaning of "schema" is a literal inside a loop whose real job is generic: keep the entries classified with some concept. The literal is only findable by reading the loop body.

I pull the key out into a private static final String, SCHEMA_CONCEPT_KEY, at the top of the class. I turn the private helper into getEntriesClassifiedWith(list, conceptKey), which filters by whatever key it is given. The two public schema getters pass SCHEMA_CONCEPT_KEY explicitly. The "schema" decision then lives in the public methods that carry the name, and the loop only does filtering. I keep the helper private. Widening the class's surface is not asked for, and the key stays private as well.

I consider collapsing the three add methods into a shared helper, since they look alike. Each is a single addAll into a different list, though, and a helper would add indirection without removing anything. I also consider tightening their raw Collection parameters to generic ones. The registrator passes collections whose declared element types I would still have to check, and a tighter signature could stop some of them compiling. That change is out of scope for a pure refactor, so the parameters stay raw.

Behaviour has to stay exactly as it is. Java runs field initialisers right after the super() call, so moving the three `new ArrayList` expressions onto the declarations keeps the same order: RegisterObjects is built first, then the lists. The filter keeps both casts, so a foreign element still throws ClassCastException in the same place, and the JAXRException from isClassifiedWith still propagates through both getters. The result is still a new ArrayList in iteration order. The comment in getImportSchemaObjects names the helper where the casts happen, so I update it to the new name. The class header comment about a fixed concept key remains true.

Take an example. Suppose reusedObjects holds A, classified with the schema key, and B, classified with something else. Today getReusedSchemaObjects yields a new list containing only A. Afterwards getEntriesClassifiedWith(reusedObjects, SCHEMA_CONCEPT_KEY) also yields [A]. With an empty reused list, both versions return an empty ArrayList rather than null. If getImportObjects from the superclass returns three entries, all schema-classified, both versions return all three in the same order.

Nothing outside the class needs to change. The constructor keeps its signature and visibility, all public getters keep their names and return types, and the add methods are untouched. The registrator's sequence of constructing the object and calling addReusedObjects, addRootSchemaObjects and addRootServiceObjects behaves the same, because the lists already exist when the constructor returns.

A test should pin down that getReusedSchemaObjects and getImportSchemaObjects return only the schema-classified entries in input order. It should check that an empty input gives an empty list and that a non-SyneNia element still fails with ClassCastException. It should also check that getRootSchemaObjects returns the same instance before and after addRootSchemaObjects, so the shared-list contract the getters document keeps holding.

@@ -18,15 +18,17 @@
 
 public class WebServiceObjects extends RegisterObjects {
 
-    private Collection<RegistryObject> reusedObjects;
-    private Collection<Service> rootServiceObjects;
-    private Collection<RegistryObject> rootSchemaObjects;
+    /**
+     * Key of the concept with which schema entries are classified.
+     */
+    private static final String SCHEMA_CONCEPT_KEY = "uddi:1e494340-e8fd-11dc-9738-fd9882af14c3";
+
+    private final Collection<RegistryObject> reusedObjects = new ArrayList<RegistryObject>();
+    private final Collection<Service> rootServiceObjects = new ArrayList<Service>();
+    private final Collection<RegistryObject> rootSchemaObjects = new ArrayList<RegistryObject>();
 
     WebServiceObjects() {
         super();
-        reusedObjects = new ArrayList<RegistryObject>();
-        rootServiceObjects = new ArrayList<Service>();
-        rootSchemaObjects = new ArrayList<RegistryObject>();
     }
 
     /**
@@ -62,31 +64,31 @@
 
     public Collection<RegistryEntry> getImportSchemaObjects()
             throws JAXRException {
-        // getImportObjects comes from RegisterObjects; the casts in getSchemaObjects apply to its
-        // elements.
-        return getSchemaObjects(getImportObjects());
+        // getImportObjects comes from RegisterObjects; the casts in getEntriesClassifiedWith apply
+        // to its elements.
+        return getEntriesClassifiedWith(getImportObjects(), SCHEMA_CONCEPT_KEY);
     }
 
     public Collection<RegistryEntry> getReusedSchemaObjects()
             throws JAXRException {
-        return getSchemaObjects(reusedObjects);
+        return getEntriesClassifiedWith(reusedObjects, SCHEMA_CONCEPT_KEY);
     }
 
     /**
-     * Keeps the entries classified with the fixed concept key. Every element must be a
-     * SyneNiaRegistryObject, and every match a RegistryEntry, or the cast throws
+     * Keeps the entries of the list that are classified with the given concept key. Every element
+     * must be a SyneNiaRegistryObject, and every match a RegistryEntry, or the cast throws
      * ClassCastException. An empty input gives an empty list.
      */
-    private Collection<RegistryEntry> getSchemaObjects(
-            Collection<RegistryObject> list) throws JAXRException {
-        Collection<RegistryEntry> schemaObjects = new ArrayList<RegistryEntry>();
+    private Collection<RegistryEntry> getEntriesClassifiedWith(
+            Collection<RegistryObject> list, String conceptKey)
+            throws JAXRException {
+        Collection<RegistryEntry> entries = new ArrayList<RegistryEntry>();
         for (RegistryObject regObj : list) {
-            if (((SyneNiaRegistryObject) regObj)
-                    .isClassifiedWith("uddi:1e494340-e8fd-11dc-9738-fd9882af14c3")) {
-                schemaObjects.add((RegistryEntry) regObj);
+            if (((SyneNiaRegistryObject) regObj).isClassifiedWith(conceptKey)) {
+                entries.add((RegistryEntry) regObj);
             }
         }
-        return schemaObjects;
+        return entries;
     }
 
     public String toString() {
